Route loading on the urban bus "Listado de rutas" screen does not tell the user when something goes wrong. A server error or a network failure either shows "En este momento no hay datos disponibles." or quietly redraws the old list. An empty line code leaves the loading popup open until the user cancels. After cancelling and refreshing, the late answer to the cancelled search can still be shown.

Every search should end with the loading popup closed and either the routes or an error popup that says what failed. Only the latest search should affect the list.

Today the search is a `Runnable` stored in `buscarRutas`. `Buscar` starts it on a new thread. It checks the connection and calls `service.getRoutes("/Routes", linea, true)` with `enqueue`, and both Retrofit callbacks end by posting `mostrarRutas` when `cancel` is false. `mostrarRutas` calls `cargarResultadosRutas`, which has two outcomes. If `conexion` is false it shows the error popup with "Sin conexión". Otherwise it looks only at `Datos.RutasLineasTUS`: a non-null list fills the `ListView`, and null sets "En este momento no hay datos disponibles." on `textListaVacia`.

That leaves several paths with no honest outcome. An unsuccessful HTTP response dismisses the dialog, logs "El response no es exitoso" and then falls through to `mostrarRutas`. What happens next depends only on what `Datos.RutasLineasTUS` held before. On the first load it is null, so a 500 from the server looks exactly like "no data". After an earlier success it still holds the old routes, so the old list is drawn again as if the refresh worked. `onFailure` behaves the same way. A successful response with a null body leaves the previous routes in place, and they are shown again. An empty `linea` sends no request and never reaches `mostrarRutas`, so the loading popup waits for "Cancelar". The inner catch calls `MensajeCarga.dismiss()` from the worker thread. The outer catch only logs, which again leaves the popup open.

Cancellation has a separate flaw. `Cancelar` sets `cancel = true`, but `Buscar` resets it to false on the next refresh. Take a search A that the user cancels, followed by a refresh B. If A's answer arrives after B starts, it sees `cancel == false`, writes `Datos.RutasLineasTUS` and posts `mostrarRutas`. A is for the same line, but it may carry a different result, and it closes B's loading dialog early. Even while `cancel` is true, a cancelled answer still writes `Datos.RutasLineasTUS` without redrawing the list. `rutaSelect` reads `Datos.RutasLineasTUS.get(position)`, so positions in the visible list can then point at routes the list does not show.

I want every search to finish in exactly one place, with either no error or a message for the error popup. I also want each search to carry a number so that only the newest one counts. I add an `int peticionActual` that `Buscar` increments before starting the thread, and a `String errorRutas` holding the error text of the last finished search.

The number has to belong to the search itself. If the worker read `peticionActual` when its thread started, a second refresh or a `Cancelar` on the UI thread could bump the counter first, and two searches could end up with the same number. So `Buscar` takes `final int peticion = ++peticionActual` and hands it to the worker. That means the search body becomes a method, `buscarRutas(int peticion)`, which a small `Runnable` in `Buscar` calls. The `buscarRutas` field is private and nothing else uses it, so it goes. The `mostrarRutas` field stays as it is.

All outcomes then go through one helper, `terminarBusqueda(peticion, error)`. It runs its work on the UI thread. There it returns at once if `peticion != peticionActual`, and otherwise stores the error in `errorRutas` and runs `mostrarRutas`. Every read and write of `peticionActual` and `errorRutas` happens on the main thread: `Buscar` and `Cancelar` run there, Retrofit calls back there, and the helper runs its work there. The only exception is the worker receiving its number as a parameter, which is published to it by `Thread.start`. So the fields need no `volatile`. This also stops dismissing the dialog from the worker thread.

`cargarResultadosRutas` now checks `errorRutas != null` instead of `!conexion`, and shows that text in `mensajePopUp`. A missing connection still produces "Sin conexión", because the worker passes exactly that string, so the visible behaviour of that case stays the same. The other messages are new. An unsuccessful response shows "Error del servidor (" + code + "). Inténtelo de nuevo más tarde.". A failed call asks the user to check the connection. An empty line code reports that no line was given. An exception while building the request reports that the search could not be made. As before, this branch returns before touching the list, so an earlier list stays behind the popup. The success path and the failure path then agree: a failed refresh keeps both the old list and the old `Datos.RutasLineasTUS`, so taps on the list still resolve to the routes it shows.

`Cancelar` also increments `peticionActual`. The cancelled search's answer is then dropped before it can touch `Datos.RutasLineasTUS`, even if no new search follows. The "Aceptar" button of the error popup also calls `Cancelar`, but at that point no search is pending, so the extra increment does nothing. `cancel` stays: `Cerrar` still sets it before `finish()`, and `mostrarRutas` still checks it. I adjust the comment there, since a user cancel no longer reaches that point.

The success path changes in two small ways. A null body now sets `Datos.RutasLineasTUS = null`, so the screen shows the empty message instead of replaying earlier routes. When routes are drawn, the empty message from an earlier search is cleared. When there are none, the list's adapter is set to null. Without that, the empty message would sit over a stale list whose entries no longer match `Datos.RutasLineasTUS`, and `rutaSelect` would ignore taps because the list is null. The comment about "only null shows the empty message" remains accurate. An empty list still gives an empty adapter and no message.

I considered keeping the `Runnable` field and comparing against `cancel` in the callbacks. That cannot tell apart two searches started one after the other, because `Buscar` resets the flag. I also considered calling `cancel()` on the Retrofit `Call`. That would need the call kept in a field, and the cancelled call still reaches `onFailure`, which would then need its own special case. The number check covers both cases with one comparison and does not depend on how Retrofit reports a cancellation.

Here are two examples. First load of line "6906", server answers 500: today the dialog closes and the screen shows "En este momento no hay datos disponibles."; with the change the error popup reads "Error del servidor (500). Inténtelo de nuevo más tarde." Second, `onCreate` runs `Buscar` as search 1. The user presses "Cancelar", which makes the counter 2, then refresh starts search 3. If search 1 answers first, today it fills the list and closes search 3's dialog. With the change its callback sees 1 ≠ 3 and returns, and only search 3's answer is drawn.

Callers are unaffected. `LineasTUS` and `SeleccionTUS` still start this activity with an Intent carrying "itinerario" and "itinerarioNombre". Nothing in the Intent contract, the API call or `Datos.RouteTUSSeleccionada` changes. A null `linea` would still fail in `setInfoLinea` before any search, so the empty-string check only has to handle "".

A test should pin down four things. An unsuccessful response shows the popup with its code and leaves an existing list untouched. A null body clears the list and shows the empty message. An answer whose number is older than `peticionActual` changes neither `Datos.RutasLineasTUS` nor the dialog. An empty line code closes the loading popup with the error message instead of leaving it open.

@@ -45,8 +45,7 @@
     //boolean para almacenar el estado de conexion
     boolean conexion;
 
-    // Tareas de busqueda y muestra de rutas
-    private Runnable buscarRutas = null;
+    // Tarea de muestra de rutas
     private Runnable mostrarRutas = null;
 
     // Popup mensaje de carga de rutas
@@ -56,6 +55,13 @@
     Dialog MensajeError = null;
 
     boolean cancel;
+
+    // Numero de la ultima busqueda. Buscar y Cancelar lo incrementan, y solo se atiende la
+    // respuesta de la busqueda con el numero actual. Se usa solo en el hilo principal.
+    int peticionActual = 0;
+
+    // Mensaje de error de la ultima busqueda terminada, o null si ha ido bien
+    String errorRutas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,86 +134,19 @@
         });
         MensajeError.setOnKeyListener(teclaPulsadaError);
 
-        // Runs on its own thread, started by Buscar. enqueue returns at once, and Retrofit
-        // delivers onResponse and onFailure later, on the Android main thread.
-        buscarRutas = new Runnable() {
-            @Override
-            public void run() {
-                // Comprobar la conexion y pedir las rutas de la linea a la API
-                RutasLineaTUS.this.conexion = Datos.checkConexion(c);
-                if (RutasLineaTUS.this.conexion) {
-                    try {
-
-                        RutasLineaTUS.this.conexion = Datos.checkConexion(c);
-                        // Obtener servicio para realizar peticiones a la API REST
-                        ApiService service = ApiAdapter.getApiService();
-
-                        // An empty line code sends no request and never runs mostrarRutas, so the
-                        // loading dialog stays open until the user presses Cancelar.
-                        if (!linea.equals("")) {
-                            try {
-                                Call<GetRoutesResponse> call = service.getRoutes("/Routes",linea,true);
-
-                                call.enqueue(new Callback<GetRoutesResponse>() {
-                                    @Override
-                                    public void onResponse(Call<GetRoutesResponse> call, Response<GetRoutesResponse> response) {
-                                        // On success with a null body, Datos.RutasLineasTUS keeps
-                                        // its previous value. After a refresh that means the
-                                        // earlier routes are shown again.
-                                        if(response.isSuccessful()){ //comprobamos si la respuesta es correcta
-
-                                            if(response.body()!=null) {
-                                                // Sacamos de la respuesta las rutas dentro del json y lo guardamos en RutasLineasTUS
-                                                Datos.RutasLineasTUS = response.body().getRoutesResult.routes;
-                                            }
-                                        } else{ // mensaje error
-                                            // An unsuccessful response still falls through to
-                                            // mostrarRutas. With no routes stored, that shows the
-                                            // "no hay datos" message.
-                                            MensajeCarga.dismiss();
-                                            Log.d("error","El response no es exitoso");
-                                        }
-                                        // En caso de no cancelar la llamada ejecutará la interfaz para mostrar resultados
-                                        if (!cancel)
-                                            runOnUiThread(mostrarRutas);
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<GetRoutesResponse> call, Throwable t) { //en caso de error cerrar popup y enviar error
-                                        // A failed call runs mostrarRutas: the routes already
-                                        // stored for this line stay, and with none the empty
-                                        // message is shown.
-                                        MensajeCarga.dismiss();
-                                        Log.d("error", "Fallo en la llamada: "+ t.getMessage());
-                                        if (!cancel)
-                                            runOnUiThread(mostrarRutas);
-                                    }
-                                });
-                            }
-                            catch (Exception ex) { MensajeCarga.dismiss(); }
-                        }
-                    } catch (Exception ex) { Log.e("Error", ex.getMessage()); }
-                } else if (!cancel) {
-                    // Sin conexion: mostrar el popup de error
-                    runOnUiThread(mostrarRutas);
-                }
-            }
-        };
-
         // Cargar los resultados contenidos en Datos.Rutas
         mostrarRutas = new Runnable() {
             @Override
             public void run() {
-                // cancel is checked again here because the user may cancel after the request was
-                // sent. The dialog is dismissed either way.
+                // cancel is checked again here because Cerrar may close the screen after the
+                // request was sent. The dialog is dismissed either way.
                 if (!cancel) cargarResultadosRutas();
                 MensajeCarga.dismiss();
             }
         };
 
         // These calls must follow the setup above: setInfoLinea reads linea, and Buscar needs
-        // MensajeCarga and buscarRutas.
+        // MensajeCarga and mostrarRutas.
         setTitulo();
         setInfoLinea();
         Buscar();
@@ -250,10 +189,90 @@
     private void Buscar() {
         // Shown on the UI thread before the worker starts, so the dialog is up before any result
         // can dismiss it. cancel is reset here, so after Cancelar a refresh shows its results.
+        // Each search gets its own number, so answers to older searches are ignored.
         cancel = false;
+        final int peticion = ++peticionActual;
         MensajeCarga.show();
-        Thread threadRutas = new Thread(null, buscarRutas, "buscarRutas");
+        Thread threadRutas = new Thread(null, new Runnable() {
+            @Override
+            public void run() { buscarRutas(peticion); }
+        }, "buscarRutas");
         threadRutas.start();
+    }
+
+    /**
+     * Pedir a la API las rutas de la linea. Se ejecuta en el hilo lanzado por Buscar: enqueue
+     * vuelve enseguida y Retrofit entrega onResponse y onFailure despues, en el hilo principal.
+     * Todas las salidas terminan en terminarBusqueda con el numero de esta busqueda.
+     */
+    private void buscarRutas(final int peticion) {
+        // Comprobar la conexion y pedir las rutas de la linea a la API
+        conexion = Datos.checkConexion(c);
+        if (!conexion) {
+            // Sin conexion: mostrar el popup de error
+            terminarBusqueda(peticion, "Sin conexión");
+            return;
+        }
+
+        // An empty line code cannot be requested, so the search ends with an error instead of
+        // leaving the loading dialog open.
+        if (linea.equals("")) {
+            terminarBusqueda(peticion, "No se ha indicado ninguna línea.");
+            return;
+        }
+
+        try {
+            // Obtener servicio para realizar peticiones a la API REST
+            ApiService service = ApiAdapter.getApiService();
+            Call<GetRoutesResponse> call = service.getRoutes("/Routes",linea,true);
+
+            call.enqueue(new Callback<GetRoutesResponse>() {
+                @Override
+                public void onResponse(Call<GetRoutesResponse> call, Response<GetRoutesResponse> response) {
+                    // The answer to an older or cancelled search must not touch the stored routes.
+                    if (peticion != peticionActual) return;
+
+                    if(response.isSuccessful()){ //comprobamos si la respuesta es correcta
+                        // A null body means no routes, so the routes of an earlier search are
+                        // not shown again.
+                        if(response.body()!=null) {
+                            // Sacamos de la respuesta las rutas dentro del json y lo guardamos en RutasLineasTUS
+                            Datos.RutasLineasTUS = response.body().getRoutesResult.routes;
+                        } else {
+                            Datos.RutasLineasTUS = null;
+                        }
+                        terminarBusqueda(peticion, null);
+                    } else{ // mensaje error
+                        Log.d("error","El response no es exitoso");
+                        terminarBusqueda(peticion, "Error del servidor (" + response.code() + "). Inténtelo de nuevo más tarde.");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<GetRoutesResponse> call, Throwable t) { //en caso de error cerrar popup y enviar error
+                    Log.d("error", "Fallo en la llamada: "+ t.getMessage());
+                    terminarBusqueda(peticion, "No se ha podido contactar con el servidor. Compruebe la conexión e inténtelo de nuevo.");
+                }
+            });
+        } catch (Exception ex) {
+            terminarBusqueda(peticion, "No se ha podido realizar la búsqueda de rutas.");
+            Log.e("Error", "Error al pedir las rutas: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Terminar una busqueda en el hilo principal con su mensaje de error, o null si ha ido bien.
+     * Se descarta si ya no es la ultima busqueda lanzada o si se ha cancelado.
+     */
+    private void terminarBusqueda(final int peticion, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (peticion != peticionActual) return;
+                errorRutas = error;
+                mostrarRutas.run();
+            }
+        });
     }
 
     /** Cargar y mostrar datos sobre las rutas */
@@ -261,10 +280,10 @@
 
         try {
             // Returns before touching the list, so a previous list stays on screen behind the
-            // error popup.
-            if (!conexion) {
+            // error popup. Every failed search ends here, not only a missing connection.
+            if (errorRutas != null) {
                 TextView mensajeError = (TextView) MensajeError.findViewById(R.id.mensajePopUp);
-                mensajeError.setText("Sin conexión");
+                mensajeError.setText(errorRutas);
                 MensajeError.show();
                 return;
             }
@@ -287,8 +306,16 @@
 
                 // Abrir las paradas de la ruta pulsada
                 listado.setOnItemClickListener(rutaSelect);
+
+                // Quitar el mensaje de lista vacia de una busqueda anterior
+                TextView listaVaciaMensaje = (TextView) findViewById(R.id.textListaVacia);
+                listaVaciaMensaje.setText("");
             }
             else {
+                // Vaciar el listado para no mostrar rutas de una busqueda anterior
+                ListView listado = (ListView) findViewById(R.id.listContenido);
+                listado.setAdapter(null);
+
                 TextView listaVaciaMensaje = (TextView) findViewById(R.id.textListaVacia);
                 listaVaciaMensaje.setTextColor(Color.BLACK);
                 listaVaciaMensaje.setText("En este momento no hay datos disponibles.");
@@ -358,6 +385,8 @@
     private void Cancelar(){
         MensajeCarga.dismiss();
         cancel = true;
+        // Descartar la respuesta de la busqueda cancelada
+        peticionActual++;
     }
 
     /**
